Settings grouped inside a nested object or an array cannot be read through the typed getters of HPBaseConfig. Every lookup treats its name as one top-level key, so asking for something inside a section just gives the fallback, and the caller has to fetch the raw section and cast its way down. Let all the getters, including the raw one, accept a dotted name such as home.tabs.1.title, with array positions counted from 0. A key that exists exactly as written must still win, names without dots must give what they give today, and a path that leads nowhere must give the fallback, or null from the raw getter.

The getters take a parameter called pathKey, but nothing treats it as a path. getString, getInt, getLong, getBoolean and getDouble each hand it straight to baseConfigs.get, and get does the same with attach. A name is therefore always one key of the outermost map. If a setting sits inside a section, the only way to it is to fetch the section as a raw Object, cast it to a map and repeat the cast and null checks at each level, which is the work typed getters with a fallback are meant to spare callers.

Take a configuration with a home object holding a tabs array of two objects, the second having the title "B" and a span of 3. Today getInt("home.tabs.1.span", 1) asks the outer map for a key with that whole name, gets null, and fails on intValue with a NullPointerException. The catch logs it and the caller receives 1. getString("home.tabs.1.title", "none") finds null as well and keeps "none". Neither result tells the caller that the value is there, one level further in.

The smallest sound design is to give the path meaning in one place and send every getter through it. get already is the raw lookup, so it becomes that place, and the typed getters call it instead of touching the map. Their conversions, casts and catch blocks stay as they are, so the rules about types do not move: a Number is still narrowed by getInt and getLong, and getDouble still accepts only a Double.

One alternative is to flatten the configuration into dotted keys when it is stored. That makes lookups trivial, but it changes what the raw getter returns for a section unless the nested form is kept too, and register would need the same treatment for any structured value passed to it. Resolving at read time leaves the stored data alone and covers both sources. Another alternative is a second family of getters for paths, which doubles the interface for no gain when the parameter is already named for the job.

Compatibility rests on checking the exact key first. get tests containsKey on the outer map before anything else and returns that entry unmodified, even if its value is null. So a key that happens to contain dots behaves as it does now, and a null registered under such a name still reads as null rather than falling through to a nested value. The program's known lookups, such as "isManagerMyappsSetData" and "noSuchKey", contain no dots, so they either hit the exact key or end in null as before.

The one result that does change is the intended one. A dotted name that is not a key of the outer map used to give the fallback in every case, and now gives the nested value if there is one of the right type. Code that relies on such a name being missing would notice, but that seems an unlikely thing to rely on.

For the walk itself, simply splitting on dots is tempting, but it cannot reach a nested key that contains a dot, such as a version number or a file name used as a key inside a section. So resolve first tries the whole remaining name as a child, then shortens the head one dot at a time from the right, and recurses into whichever child it finds. If one split leads to nothing, the next shorter head is tried. With a section files holding a key "a.json", the path files.a.json finds it, where a plain split would look for json inside a and give up.

On the span example, the new lookup finds no outer key for the full name, nor for "home.tabs.1" or "home.tabs", but "home" exists. Inside it the remaining "tabs.1.span" leads to tabs, then "1" picks the second element, and "span" gives the number. If it is held as the Double 3.0, getInt still goes through intValue and returns 3 instead of the fallback 1. getString on the title path returns "B" instead of "none".

The containers to step into follow from what the lookup can meet. Parsed sections are most likely ordinary maps and lists, so those come first. register takes any Object, though, and org.json is already in use here, so a registered JSONObject or JSONArray is a reasonable thing to find on the way. Supporting it costs two branches in childOf. Anything else, a String or a number or some bean, has no children, and a path that tries to go deeper through it ends in null.

JSONObject has its own marker for an explicit null. If the walk returned that marker, getString would fail its cast and log an exception for something that is simply absent, and the raw getter would hand back an object that is not null. childOf therefore maps JSONObject.NULL to null. This applies only to values reached by walking. An outer entry found under its exact name is returned as stored, marker included, which keeps the present result.

Array positions need a careful parse. toIndex turns a segment into an int and answers -1 when it is not a number, and the list branch requires the index to be at least 0 and below size. A path like home.tabs.7.title on the two-element array therefore gives null, and so the fallback, not an IndexOutOfBoundsException out of the raw getter, which has no catch. JSONArray.opt already answers null for a position outside the array. Trailing or leading dots need no special case: the loop stops before a dot at position 0, and an empty remainder matches only an empty key.

Two details in get deserve attention. A null name must not reach resolve, since lastIndexOf on it would throw where the map lookup does not have to, so null goes straight to the map as today. I also read the field into a local first: the map is probably replaced once a load completes, and the containsKey check, the get and the walk should all see the same one. One limit remains. A registered sorted map whose keys are not Strings can throw a ClassCastException when a path steps into it; the typed getters catch that, the raw one does not. I accept it, as such a map makes no sense as a settings section.

register keeps storing its value under the name as written. It would be possible to let a dotted name write into a section, but that would alter structures that belong to the loaded data and change what register does today. Storing it flat has a useful effect together with the exact-key rule: registering "home.title" overrides the nested title for that path without disturbing the home section itself. That is worth a comment on the method, because the asymmetry between writing and reading is otherwise surprising.

Tests can register a nested map on the shared instance and need no asset changes. They should pin a String, a number and a boolean read two levels down, an element picked from a list, an index past the end giving the fallback, a path running through a String giving the fallback, and a nested key that contains a dot. A flat dotted key, including one registered as null, should be shown to win over the nested value, and a registered JSONObject should be walked with its explicit null reading as missing. The flat lookups need to keep their current results.

@@ -16,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +88,10 @@
                 });
     }
 
+    /**
+     * Stores the value under the name exactly as written. A name with dots is one key here, not a
+     * path, and it hides the nested value that the getters would otherwise find under that path.
+     */
     public void register(String attach, Object data) {
         baseConfigs.put(attach, data);
     }
@@ -94,8 +100,9 @@
         String value = failback;
         try {
             // Returns failback for a missing key or a value that is not a String.
-            if (baseConfigs.get(pathKey) != null)
-                value = (String) baseConfigs.get(pathKey);
+            Object found = get(pathKey);
+            if (found != null)
+                value = (String) found;
         } catch (Exception e) {
             LogFactory.getInstance().d(TAG, "getString", e.fillInStackTrace());
         }
@@ -107,7 +114,7 @@
         try {
             // Returns failback for a missing key or a non-numeric value. Any Number, including
             // Doubles parsed from the file, is converted to int.
-            value = ((Number) baseConfigs.get(pathKey)).intValue();
+            value = ((Number) get(pathKey)).intValue();
         } catch (Exception e) {
             LogFactory.getInstance().d(TAG, "getInt", e.fillInStackTrace());
         }
@@ -119,7 +126,7 @@
         try {
             // Converts any Number by truncation, so 2.9 becomes 2. A missing key throws a
             // NullPointerException, which is caught, and the fallback is returned.
-            value = ((Number) baseConfigs.get(pathKey)).longValue();
+            value = ((Number) get(pathKey)).longValue();
         } catch (Exception e) {
             LogFactory.getInstance().d(TAG, "getLong", e.fillInStackTrace());
         }
@@ -131,7 +138,7 @@
         try {
             // The cast unboxes a Boolean. A string such as "true" or a missing key throws, and the
             // fallback is returned.
-            value = (boolean) baseConfigs.get(pathKey);
+            value = (boolean) get(pathKey);
         } catch (Exception e) {
             LogFactory.getInstance().d(TAG, "getBoolean", e.fillInStackTrace());
         }
@@ -143,7 +150,7 @@
         try {
             // Only a Double unboxes here. Numbers parsed from the file qualify, but an Integer put
             // through register falls back.
-            value = (double) baseConfigs.get(pathKey);
+            value = (double) get(pathKey);
         } catch (Exception e) {
             LogFactory.getInstance().d(TAG, "getDouble", e.fillInStackTrace());
         }
@@ -151,10 +158,68 @@
     }
 
     /**
-     * Returns the raw stored value without conversion, or null for a missing key.
+     * Returns the raw stored value without conversion, or null if nothing is found. A key that
+     * exists exactly as written is used first. Otherwise dots in the name step into nested objects
+     * and a number steps into an array, counting from 0, as in "home.tabs.1.title". The typed
+     * getters look their values up in the same way.
      */
     public Object get(String attach) {
-        return baseConfigs.get(attach);
+        // One lookup stays on one map, even if a load swaps the field in the meantime.
+        Map configs = baseConfigs;
+        if (attach == null || configs.containsKey(attach))
+            return configs.get(attach);
+        return resolve(configs, attach);
+    }
+
+    /**
+     * Finds the value that a dotted path reaches from node, or null. The longest matching key is
+     * tried first at each level, so nested keys that contain dots themselves can be reached too.
+     */
+    private static Object resolve(Object node, String path) {
+        Object value = childOf(node, path);
+        if (value != null)
+            return value;
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            Object child = childOf(node, path.substring(0, dot));
+            if (child != null) {
+                value = resolve(child, path.substring(dot + 1));
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child of an object or array, or null if there is none. Parsed sections
+     * and registered org.json values are both understood; any other value has no children.
+     */
+    private static Object childOf(Object node, String key) {
+        Object child = null;
+        if (node instanceof Map) {
+            child = ((Map) node).get(key);
+        } else if (node instanceof List) {
+            int index = toIndex(key);
+            if (index >= 0 && index < ((List) node).size())
+                child = ((List) node).get(index);
+        } else if (node instanceof JSONObject) {
+            child = ((JSONObject) node).opt(key);
+        } else if (node instanceof JSONArray) {
+            child = ((JSONArray) node).opt(toIndex(key));
+        }
+        // org.json marks an explicit null with its own object; here it counts as missing.
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    /**
+     * Parses an array position, or returns -1 if the key is not a number.
+     */
+    private static int toIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private HPBaseConfig() {
